The attachment list shared by the generator wizard can only be appended to and checked for a duplicate. There is no way through this class to find an existing entry, remove one or several (for example the rows selected in the table), or change their order, so every screen that needs this has to edit the raw vector itself. That invites index mistakes and breaks the duplicate-matching rules.

The shared state should offer lookup, removal, reordering and filtering by type. These operations should use the same file-and-type matching as the existing duplicate check, and be safe for concurrent use.

Today this class holds the list of attachments in `vPjs`. The list can be changed in two ways. `addPJ` appends a new `PJ` with no duplicate check. `pjNotExist` walks the vector and reports whether an entry has the same absolute path and the same type, both compared ignoring case. For any other operation, `getvPjs` hands out the live vector and the caller edits it directly. The table model in the attachments panel is built on that same vector. The wizard passes it to the writer of the generated file, so the order of the vector is probably the order of the output as well.

So anything beyond adding is left to the caller. Removing an entry means repeating the matching rule from `pjNotExist` somewhere else, or working with raw indices. Reordering means a remove and an insert on the vector by hand. Both are easy to get slightly wrong, and each copy of the matching rule can drift from the one here.

Removing several selected rows is the clearest trap. Say the list holds a.pdf of type A, b.pdf of type A and c.pdf of type B, and the table selection is rows 0 and 2. A caller that removes in ascending order takes out a.pdf, which leaves two entries. It then asks for index 2 and gets an `ArrayIndexOutOfBoundsException` from the Vector. A selection of rows 0 and 1 is worse: it fails silently and removes a.pdf and c.pdf instead of a.pdf and b.pdf.

I want the class that owns the list to also own the operations on it. First, there is a single private matching helper, `samePJ`. It holds exactly the comparison that `pjNotExist` uses now: the absolute path with `equalsIgnoreCase`, then `getTypePJ().equalsIgnoreCase(type)`. Every lookup goes through it. `indexOfPJ` returns the position of the matching entry or -1. `findPJ` returns the entry itself or null. `pjNotExist` becomes `indexOfPJ(f, type) < 0`, so its answer does not change. For a list that holds /tmp/a.pdf of type "A", asking about /TMP/A.PDF with type "a" returns false before and after. Asking about /tmp/b.pdf returns true before and after. An entry whose type is null, or a null file argument, still raises the same NullPointerException, because the expression is unchanged.

Second, removal. `removePJ(File, String)` removes the matching entry and returns whether one was found. `removePJs(int[])` is for table selections. It sorts a copy of the indices, so the caller's array is not reordered. It then walks from the highest index down, so each removal leaves the lower positions valid. It skips positions outside the list, and it skips a position equal to the one it just removed. Without that last check, a selection of {3, 3} on a list of six entries would remove the entry at 3, then the entry that slid into position 3. With the example above and {0, 2}, it removes c.pdf and then a.pdf. The list ends as b.pdf alone, and the method returns 2. A null or empty array returns 0 and touches nothing.

Third, reordering. `movePJ(from, to)` removes the entry at `from` and inserts it at `to` in the shortened vector, so the entry ends up exactly at `to`. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The method returns false and leaves the list alone if either index is out of range. It returns true, and does nothing, when the two are equal. `movePJUp` and `movePJDown` are thin wrappers. Moving the first entry up or the last entry down simply returns false, so a toolbar button can ignore the edge without testing it itself.

Fourth, `getPJsOfType` returns a fresh `ArrayList` of the entries whose type matches ignoring case. Because it is a copy, editing the result does not touch the shared list. This is deliberately different from `getvPjs`.

I also add `addPJIfAbsent`. It folds the usual "check `pjNotExist`, then `addPJ`" pattern into one call that cannot be interleaved. It returns the new entry, or null when a match exists, and in that case the list is left untouched. `addPJ` itself keeps its duplicate-free-check behaviour and its parameter order. It now returns the `PJ` it created instead of nothing. The existing calls are plain statements, so they still compile and behave the same. The returned entry lets a caller attach accounting references without searching for the entry again.

Thread safety: `Vector` synchronises each single call, but "find the index, then remove it" is two calls, and so is "remove, then insert" in a move. Between them another thread, or a Swing timer, could shift the list. I wrap every compound operation in `synchronized (vPjs)`. That is the vector's own monitor, which is the lock its single methods already use, so plain `getvPjs().add(...)` from elsewhere still serialises against these methods. `pjNotExist` now iterates under that lock too. Before, it used an unsynchronised for-each, which could throw `ConcurrentModificationException` if another thread added an entry during the walk. `findPJ` and `addPJIfAbsent` call `indexOfPJ` while already holding the lock. Java monitors are re-entrant, so that nesting is safe.

I considered returning a read-only view from `getvPjs` to force everyone through the new methods. I rejected it. The table model is constructed on the vector itself, and the test clears the vector and adds to it directly. Both rely on getting the live object, so that contract stays, and I only extend the comment to point at the new methods and the lock. I also rejected a separate index-based `removePJ(int)`. `removePJs` with a one-element array covers it, and a second overload of the same name with an int parameter would be easy to confuse with the file-based one.

One consequence to keep in mind: the table model was handed the vector at construction time and presumably does not observe it. When the panel removes or moves entries through these methods, it still has to fire the matching table events itself, just as it probably does today after adding. Nothing here can do that for it without a listener mechanism, which is a larger and separate change.

Outside the methods themselves, the class header comment needs updating. It currently says callers add entries "usually after checking pjNotExist" and mentions no other operations, so it should now describe `addPJIfAbsent` and the lookup, removal and reordering. The `addPJ` comment says duplicates are not checked. That stays true, but it should point to the variant that does check and mention the return value. The field comment on `vPjs` gains a note that compound operations lock on it. The only new imports are `ArrayList`, `Arrays` and `List`.

A test should pin down several things. `pjNotExist` keeps its case-insensitive answers. `removePJs` with {0, 2} on three entries leaves only the middle one and returns 2. {3, 3} removes a single entry. Out-of-range and negative indices are ignored, and the caller's array is left unsorted. `movePJ` 0 to 2 and 2 to 0 give [B, C, A] and [C, A, B]. `movePJUp(0)` and `movePJDown(size - 1)` return false with the list unchanged. `addPJIfAbsent` returns null for a differently cased duplicate and leaves the size unchanged. `getPJsOfType` returns a copy that can be cleared without emptying the shared list.

@@ -3,8 +3,10 @@
  * entries, the instructions panel and the user options loaded from a properties file in the user's
  * home directory. The constructor sets up the status reporter, the file path and the empty list,
  * then loads the properties. Callers then add entries with addPJ, usually after checking
- * pjNotExist. saveProperties writes the options back to the same file, and durationToString
- * formats elapsed times in French units.
+ * pjNotExist, or with addPJIfAbsent which does both at once. Entries can then be looked up,
+ * removed and reordered through this class, all with the same file-and-type matching, so the list
+ * keeps one consistent order for the table and for the generated file. saveProperties writes the
+ * options back to the same file, and durationToString formats elapsed times in French units.
  */
 package fr.quanenix.finances.cp.obmevo.plugin.generatorPesPjs;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -53,6 +58,9 @@
     
     /**
      * Liste de PJ
+     * The order of this vector is the display order and the generation order. Operations made of
+     * several steps (lookup then removal, moves) synchronize on this vector, which is also the
+     * lock its own methods use.
      */
     private Vector<PJ> vPjs = null;
     
@@ -230,14 +238,31 @@
     /**
      * 
      *  Ajout de PJ à la liste
+     *  Returns the entry that was created and appended.
      *
      */
-    public void addPJ(File file, String type, String nom, String id, String description) {
+    public PJ addPJ(File file, String type, String nom, String id, String description) {
         // Note the argument order: addPJ receives (file, type, nom, id, description) but PJ's
         // constructor takes (file, id, nom, type, description). Each new entry starts with an
         // empty reference vector, so addReferenceComptable works on it immediately. Duplicates are
-        // not checked here.
-        vPjs.add(new PJ(file, id, nom, type, description, new Vector<RefCompta>()));
+        // not checked here; addPJIfAbsent does that.
+        PJ pj = new PJ(file, id, nom, type, description, new Vector<RefCompta>());
+        vPjs.add(pj);
+        return pj;
+    }
+    
+    /**
+     * Adds the entry only when no entry with the same file and type exists yet, using the same
+     * comparison as pjNotExist. Returns the new entry, or null when a matching one is already in
+     * the list, which is then left untouched.
+     */
+    public PJ addPJIfAbsent(File file, String type, String nom, String id, String description) {
+        synchronized (vPjs) {
+            if (indexOfPJ(file, type) >= 0) {
+                return null;
+            }
+            return addPJ(file, type, nom, id, description);
+        }
     }
     
     
@@ -247,24 +272,124 @@
      *
      */
     public boolean pjNotExist(File f, String type) {
-        boolean not = true;
-        for(PJ pj : vPjs) {
-            if (pj.getPjFile().getAbsolutePath().equalsIgnoreCase(f.getAbsolutePath())
-                    && pj.getTypePJ().equalsIgnoreCase(type)) {
-                not = false;
-                break;
-            }
-        }
-        return not;
+        return indexOfPJ(f, type) < 0;
+    }
+    
+    /**
+     * Returns the position of the entry with the same file and type, or -1 when there is none.
+     * Absolute paths and types are compared ignoring case.
+     */
+    public int indexOfPJ(File f, String type) {
+        synchronized (vPjs) {
+            for (int i = 0; i < vPjs.size(); i++) {
+                if (samePJ(vPjs.get(i), f, type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry with the same file and type, or null when there is none.
+     */
+    public PJ findPJ(File f, String type) {
+        synchronized (vPjs) {
+            int index = indexOfPJ(f, type);
+            return (index < 0) ? null : vPjs.get(index);
+        }
+    }
+    
+    /**
+     * The single matching rule for entries: same absolute path and same type, ignoring case.
+     */
+    private static boolean samePJ(PJ pj, File f, String type) {
+        return pj.getPjFile().getAbsolutePath().equalsIgnoreCase(f.getAbsolutePath())
+                && pj.getTypePJ().equalsIgnoreCase(type);
     }
 
     /**
      * This returns the live vector, so changes made by the caller affect the shared list.
+     * Prefer the lookup, removal and move methods of this class; code that iterates over the
+     * vector directly should synchronize on it.
      */
     public Vector<PJ> getvPjs() {
         return vPjs;
     }
     
+    /**
+     * Removes the entry with the same file and type. Returns false when there is none.
+     */
+    public boolean removePJ(File f, String type) {
+        synchronized (vPjs) {
+            int index = indexOfPJ(f, type);
+            if (index < 0) {
+                return false;
+            }
+            vPjs.remove(index);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes the entries at the given positions, typically the rows selected in the table.
+     * Positions are handled from the highest down so that each removal leaves the others valid;
+     * positions outside the list and repeated positions are ignored. The given array is not
+     * modified. Returns how many entries were removed.
+     */
+    public int removePJs(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return 0;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        synchronized (vPjs) {
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int index = sorted[i];
+                if (index == last || index < 0 || index >= vPjs.size()) {
+                    continue;
+                }
+                vPjs.remove(index);
+                last = index;
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves the entry at position from so that it ends up at position to. Returns false, leaving
+     * the list unchanged, when either position is outside the list.
+     */
+    public boolean movePJ(int from, int to) {
+        synchronized (vPjs) {
+            if (from < 0 || from >= vPjs.size() || to < 0 || to >= vPjs.size()) {
+                return false;
+            }
+            if (from != to) {
+                PJ pj = vPjs.remove(from);
+                vPjs.add(to, pj);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Moves the entry one position towards the start. Returns false for the first entry.
+     */
+    public boolean movePJUp(int index) {
+        return movePJ(index, index - 1);
+    }
+    
+    /**
+     * Moves the entry one position towards the end. Returns false for the last entry.
+     */
+    public boolean movePJDown(int index) {
+        return movePJ(index, index + 1);
+    }
+    
     public void setInstructionsPesPj(InstructionsPesPJ ippj) {
         this.instructions = ippj;
     }
@@ -272,4 +397,20 @@
     public InstructionsPesPJ getInstructionsPesPj() {
         return instructions;
     }
+    
+    /**
+     * Returns a new list of the entries whose type matches, ignoring case, in list order.
+     * Changing the returned list does not change the shared one.
+     */
+    public List<PJ> getPJsOfType(String type) {
+        List<PJ> result = new ArrayList<PJ>();
+        synchronized (vPjs) {
+            for (PJ pj : vPjs) {
+                if (pj.getTypePJ().equalsIgnoreCase(type)) {
+                    result.add(pj);
+                }
+            }
+        }
+        return result;
+    }
 }
